The catalog can answer "which sites are on this body" and "which site has this id", but not "which site is this spot in". Code that gets a world position, such as a block being broken, a player's column or a spawn point, has to loop over the body's sites and redo the footprint maths itself. Each copy risks drifting from the circle the catalog uses. The catalog should report which site's reserved footprint covers a given column on a body, and which site is closest to it. Both answers should use the same footprint rule as the catalog and the same order as its per-body lists.

Today the catalog offers three lookups. `all()` returns every site, `of(body)` returns a body's sites in the order they were added, and `byId` does a linear scan by id. Each `Poi` carries its centre `x`/`z`, its `floor` and its `reserve`, and `make()` registers every site with a positive reserve with `PlanetTerrain`. So the catalog already knows each site's footprint, but it offers no way to ask from the position side. Any caller holding only a body and a column has to iterate `of(body)` and write its own distance test.

The footprint rule already exists in one place: the inclusive circle test `dx * dx + dz * dz <= r * r` inside `ground`'s sampling loop. I want a single definition of "inside a circle of radius r". The new lookups and the sampling should share it, so the catalog cannot hold two slightly different ideas of a footprint. I will move that test into a small private helper, `inside(long dx, long dz, int r)`, and have `ground` call it. The helper takes longs because a caller's column can be far from a site centre. Squaring an int offset of a few tens of thousands already overflows, while `ground`'s own offsets are small and widen harmlessly. The radius square is computed as `(long) r * r` for the same reason.

On top of that I add two public lookups. `at(body, x, z)` returns the first site in `of(body)` whose reserve is positive and whose reserved circle covers the column. Otherwise it returns null. `nearest(body, x, z)` returns the site whose centre has the smallest squared distance to the column, or null when the body has no sites. Both go through `of(body)`, so the catalog is built before they read, just like the existing lookups. Both return the site added first when results tie: `at` stops at the first match, and `nearest` only replaces its best on a strictly smaller distance.

I could build `at` from `ground`'s `Math.max(4, reserve)` radius, so that zero-reserve wrecks also claim a small patch. I reject that. The 4 is only a sampling minimum for averaging the floor. Those sites are never registered with `PlanetTerrain`, so the terrain reserves nothing for them. For the same reason `at` skips reserve-0 sites, and hand-built sites like Aurelia, which pass a reserve of 0, never match. `nearest` covers the cases where a caller wants the closest site regardless of footprint. The circle matches the one `ground` samples with. Whether `PlanetTerrain.reserve` uses the same inclusive circle is probably so, but it still has to be checked.

Here are two examples. Mars has `mars_vault` at (-300, 230) with reserve 9, and `mars_wreck` at (290, -250) with reserve 0. `at(MARS, -295, 236)` gives offsets 5 and 6, so 25 + 36 = 61 ≤ 81, and it returns `mars_vault`. `at(MARS, -291, 230)` sits exactly on the edge at 81 ≤ 81 and also matches. `at(MARS, -290, 230)` gives 100 > 81, so it returns null, and the wreck cannot match at all. `nearest(MARS, 0, 0)` compares 300² + 230² = 142900 for the vault with 290² + 250² = 146600 for the wreck, so the vault wins. Today none of these questions has an answer in the catalog itself.

Nothing else changes. The existing callers use `all()`, `of` and `byId` only, and their results, order and build-once behaviour stay as they are. The floor computed in `ground` is identical, because the helper applies the same inclusive test to the same offsets. The header comment says lookups by body or id force the build first. I will widen it to cover position lookups too, so it stays true.

A test should pin the inclusive edge at exactly the reserve radius and the first point past it. It should check that a reserve-0 site never matches `at`, and that a body with no sites gives null from both lookups. It should also compare `nearest` against a hand-computed case like the Mars one above. A check that `ground`'s floors are unchanged, for example that `europa_vault`'s floor equals its previous value, would guard the shared helper.

@@ -2,7 +2,8 @@
  * Builds the fixed list of authored sites once, on first use, and indexes it by body. Ground sites
  * get their floor from the mean of sampled `PlanetTerrain` heights around their centre. Sites with
  * a positive reservation are registered with `PlanetTerrain` while the index is filled. Lookups by
- * body or id force the build first, so `byBody` is filled before it is read.
+ * body, id or position force the build first, so `byBody` is filled before it is read. Position
+ * lookups use the same inclusive circle that `ground` samples with.
  */
 package com.melmelix.space.planet.content.gen;
 
@@ -68,6 +69,31 @@
     public static Poi byId(String id) {
         for (Poi p : all()) if (p.id().equals(id)) return p;
         return null;
+    }
+
+    /**
+     * The site on `body` whose reserved footprint covers column (`x`, `z`), or null if none does.
+     * Sites with a reserve of 0 never match. Where footprints overlap, the first site added wins.
+     */
+    public static Poi at(PBody body, int x, int z) {
+        for (Poi p : of(body))
+            if (p.reserve() > 0 && inside((long) x - p.x(), (long) z - p.z(), p.reserve())) return p;
+        return null;
+    }
+
+    /**
+     * The site on `body` whose centre is closest to column (`x`, `z`), or null if the body has no
+     * sites. On equal distances the site added first wins.
+     */
+    public static Poi nearest(PBody body, int x, int z) {
+        Poi best = null;
+        long bestD = Long.MAX_VALUE;
+        for (Poi p : of(body)) {
+            long dx = (long) x - p.x(), dz = (long) z - p.z();
+            long d = dx * dx + dz * dz;
+            if (d < bestD) { best = p; bestD = d; }
+        }
+        return best;
     }
 
     private static List<Poi> make() {
@@ -145,7 +171,7 @@
         // such as 9 the offsets are all odd, so the centre column itself is not sampled.
         for (int dx = -r; dx <= r; dx += 2)
             for (int dz = -r; dz <= r; dz += 2)
-                if (dx * dx + dz * dz <= r * r) {
+                if (inside(dx, dz, r)) {
                     sum += PlanetTerrain.height(body.name(), x + dx, z + dz);
                     n++;
                 }
@@ -154,4 +180,12 @@
         int floor = (int) Math.round((double) sum / Math.max(1, n));
         out.add(new Poi(id, body, kind, theme, x, z, floor, reserve, yaw));
     }
+
+    /**
+     * Whether offset (`dx`, `dz`) lies within radius `r`, edge included. Works in longs so far-off
+     * columns do not overflow when squared.
+     */
+    private static boolean inside(long dx, long dz, int r) {
+        return dx * dx + dz * dz <= (long) r * r;
+    }
 }
